getStyledFont should recognise the body tags that its input really has. Today an opening tag with attributes, such as <body class="step">, is not recognised, so the result has two opening body tags. A body tag that appears only inside an HTML comment is taken for a real one, and a closing tag whose name merely begins with "body", such as </body-text>, passes for </body>. In those cases the wrapper comes out half finished. The result should have exactly one matching pair whenever the input has a full pair, half of one or none. Plain fragments and input with a bare <body> must give the same output as now.

getStyledFont puts a style block in front of the HTML and then decides, separately for each side, whether to add <body> and </body>. Both decisions are substring searches on a lowercased copy of the input. The opening check looks for the exact text "<body>", with the angle bracket directly after the name. The closing check looks for "</body" with nothing after it. The first search is too strict and the second is too loose, and neither knows about comments.

The strict check fails on ordinary markup. For <body class="step"><p>Hi</p></body>, the lowercased text does not contain "<body>", so addedBodyStart is true, while "</body" is found, so addedBodyEnd is false. After the style block the result is <body><body class="step"><p>Hi</p></body>, which has two opening tags and one closing tag. HTML parsers are forgiving about this, but the function promises a wrapped document and should not depend on that recovery. With the new check the opening tag is recognised, and the output is the style block followed by the input unchanged.

Comments cause the opposite mistake. For <!-- <body> --><p>Hi</p>, the present code finds "<body>" inside the comment and adds no opening tag, yet it still appends </body>. The new code ignores the comment when it searches, so the same input comes out after the style block as <body><!-- <body> --><p>Hi</p></body>. The loose closing check has a similar effect: in <body-text>Hi</body-text> it accepts the custom element's end tag as </body>, so <body> is added and never closed.

I want one rule for both sides: the name "body" must be followed by whitespace, a slash or ">", which are the characters that end a tag name in HTML. Simply shortening the opening search to "<body" would handle attributes, but it would also accept <body-text> and so copy the weakness of the closing check. A small regular expression for each tag states the rule directly. A real HTML parser would be more exact, but it is far too much machinery for choosing two short strings, and it would probably reformat content that should pass through untouched.

The comments are removed only from a copy used for the search, and the returned string is still built from html itself. Each comment is replaced by a space rather than by nothing, so that the text on either side of it cannot join up into something that looks like a tag. The comment pattern has to match across line breaks, because comments often span several lines. An unterminated comment does not match and is therefore searched as ordinary text, as it is today. Body tags inside script strings also still count, and I leave that limit alone.

One small case needs care on the closing side. Input cut off right after "</body" counts as closed today, so the new closing pattern also accepts the end of the input after the name. The patterns ignore case themselves, so the two lowercase calls go away, and the Locale import goes with them. StepsFragment and SuggestedActivitiesFragment both pass a style string joined to their content, so a body tag need not be at the start of the input. For that reason the patterns search the whole string and are not anchored to its beginning.

Tests should compare complete output strings. <p>Hi</p> must still become the style block followed by <body><p>Hi</p></body>, and <BODY>Hi</BODY > must still pass through with nothing added around it. The new cases are an opening tag with attributes, one with a line break after the name, a commented-out tag, a comment spanning several lines, and the <body-text> element, which should now get both halves of the wrapper. Input with only one real body tag should gain only the other one.

@@ -4,12 +4,27 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.Log
-import java.util.Locale
 
 /**
  * Replaces the default fonts and includes helpers for loading and using fonts.
  */
 object TypefaceUtil {
+    /**
+     * A complete HTML comment, which may span several lines.
+     */
+    private val HTML_COMMENT = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+
+    /**
+     * An opening body tag, with or without attributes. The character after the name keeps
+     * longer names such as "<body-text>" from matching.
+     */
+    private val BODY_START_TAG = Regex("<body[\\s/>]", RegexOption.IGNORE_CASE)
+
+    /**
+     * A closing body tag. Input that is cut off right after the name counts as closed too.
+     */
+    private val BODY_END_TAG = Regex("</body(?:[\\s/>]|\\z)", RegexOption.IGNORE_CASE)
+
     /**
      * Using reflection to override default typeface
      *
@@ -48,7 +63,16 @@
     }
 
     /**
+     * Puts the style block for the custom font in front of the HTML and adds whichever of the
+     * two body tags the HTML lacks.
+     *
      * Example: "<p>Hi</p>" becomes the style block, then "<body><p>Hi</p></body>".
+     *
+     * A body tag may carry attributes: "<body class="step">Hi</body>" only gets the style block.
+     * Body tags inside HTML comments do not count, but the comments stay in the result.
+     *
+     * @param html fragment or body to style
+     * @return the style block followed by the HTML inside a body element
      */
     fun getStyledFont(html: String): String {
         val cssStart = "<style type=\"text/css\">@font-face {font-family: CustomFont;" +
@@ -56,10 +80,11 @@
             "font-family: CustomFont;" +
             "font-size: medium;" +
             "text-align: justify;}</style>"
-        // Lowercasing makes the tag checks case-insensitive.
-        val addedBodyStart = !html.lowercase(Locale.getDefault()).contains("<body>")
-        // No closing ">" here, so "</body >" also counts as present.
-        val addedBodyEnd = !html.lowercase(Locale.getDefault()).contains("</body")
+        // Only the tag checks use this copy. The space keeps the text around a comment from
+        // joining up into a tag.
+        val searchableHtml = html.replace(HTML_COMMENT, " ")
+        val addedBodyStart = !BODY_START_TAG.containsMatchIn(searchableHtml)
+        val addedBodyEnd = !BODY_END_TAG.containsMatchIn(searchableHtml)
         return cssStart + (if (addedBodyStart) "<body>" else "") +
             html + if (addedBodyEnd) "</body>" else ""
     }
